Sharing with any platform other than QQ, for example Sina Weibo, SMS or email, is always aimed at the WeChat app, and so is a share with no platform given. Only WeChat and WeChat Moments should go to WeChat. Every other platform should open the general share sheet, so the user can pick an app that fits.

Today the target package is picked with a single comparison: `media == SHARE_MEDIA.QQ` selects the QQ package, and everything else selects `WECHAT_PACKAGE`. That covers the three platforms the class comment promises. It also quietly sends every other value of SHARE_MEDIA to WeChat, and a null media as well. If WeChat is installed, a share meant for SMS, email or Weibo lands in WeChat's friend picker, which is the wrong app. The chooser fallback only runs when WeChat is missing, so on most phones in this app's market the user never gets a choice.

I want an explicit mapping. QQ goes to the QQ package. WEIXIN and WEIXIN_CIRCLE go to the WeChat package. Any other value, null included, gets no package and goes straight to the chooser. I could have added more package constants, for example one for Weibo. But the class comment names only WeChat and QQ as targets, and the share sheet already offers every installed app, so letting it decide is both safer and smaller. The existing fallback condition grows to also cover "no target package". Clearing the package there stays harmless, because it is already null. I keep the mapping inline next to the intent setup rather than in a separate helper. It is only a few lines and only this method uses it. I avoid newer enum members such as WEIXIN_FAVORITE, which older SDK versions may not have.

Callers pass only WEIXIN and QQ, and both keep their current behaviour. `share(activity, "", "", url, SHARE_MEDIA.WEIXIN)` still targets the WeChat package and falls back to the chooser only when WeChat is missing. The listener results do not change: RESULT_STARTED when an activity starts, RESULT_FAILED when nothing resolves. The class comment needs a sentence saying that other platforms open the plain share sheet.

Example: with SHARE_MEDIA.SMS and WeChat installed, the present code starts WeChat directly. The new code starts the chooser titled with the share title. With null media, the present code targets WeChat and the new code opens the chooser. A test should check that SMS or null yields a chooser intent, that WEIXIN_CIRCLE keeps the WeChat package, and that QQ keeps the QQ package.

@@ -10,7 +10,8 @@
 /**
  * Shares a link with its title and text to WeChat, WeChat Moments or QQ. The Umeng share SDK is
  * not rebuilt, so the link goes out through Android's share sheet, aimed at the platform's app when
- * it is installed. The image and icon of a share card are not sent.
+ * it is installed. The image and icon of a share card are not sent. Any other platform, or none,
+ * opens the plain share sheet so the user picks the app.
  */
 public class ShareUtils {
 
@@ -49,8 +50,16 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title == null ? "" : title);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        intent.setPackage(media == SHARE_MEDIA.QQ ? QQ_PACKAGE : WECHAT_PACKAGE);
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        String targetPackage = null;
+        if (media == SHARE_MEDIA.QQ) {
+            targetPackage = QQ_PACKAGE;
+        } else if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            targetPackage = WECHAT_PACKAGE;
+        }
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        if (targetPackage == null || intent.resolveActivity(activity.getPackageManager()) == null) {
             intent.setPackage(null);
             intent = Intent.createChooser(intent, title);
         }
